The checks that no call overlay appears can pass for the wrong reason. They only look for the absence of a service start, so a monitor that never draws anything would satisfy them. The blocked-number check also runs while the app's process is still reported as being in front, which may itself keep the overlay away. Each of the two reasons for silence, app in front and number blocked, should be tested on its own. Each should be paired with a call that does get an overlay from the same running monitor, so that a failure points at the broken rule.

The test `noOverlayWhileTheAppIsInFrontOrForABlockedNumber` covers two rules in one body. It reports the app's process at `IMPORTANCE_FOREGROUND`, rings from +15550104003 and asserts that `nextStartedService` is null. It then pauses the activity, puts +15550104004 on the blocked list, rings again and makes the same assertion. Both halves prove only that nothing happened.

The first weakness is in the second half. `host.activity.pause()` changes the activity, but the process list was set by hand through `setProcesses`, and nothing sets it again before the blocked call. The shadow `ActivityManager` therefore still reports the package at `IMPORTANCE_FOREGROUND` when +15550104004 rings. If the monitor judges "in front" by that importance, which the setup strongly suggests, the blocked call is silenced by the foreground rule and the blocked list need not be consulted at all.

The second weakness applies to both halves. A monitor that fails to register its listener, or that ignores every ringing call, also leaves `nextStartedService` null. The test grants only `READ_PHONE_STATE`, so a missing permission could be one more silent explanation. An assertion of absence needs a neighbouring call under nearly the same conditions that does produce the overlay.

Take the blocked call as an example. Under the present lines, +15550104004 rings with importance at foreground, and the result is null whether or not the blocked-number look-up works. Under the new lines, the same number rings after the importance has dropped to `IMPORTANCE_SERVICE`, so the foreground rule no longer has a reason to apply and a null result has to come from the list. The monitor then gets a second call from +15550104006, which is not on the list, and the overlay must contain "Incoming Call" and that number.

The foreground case works the same way. +15550104003 rings while the process is in front, and no service start may be requested. The call ends, the app is left, and +15550104005 rings on the monitor that is already running. Today the test asks nothing about an overlay after the app has left the front. With the new lines, a monitor that draws nothing fails at this point. I use a fresh number instead of repeating +15550104003, so that nothing remembered from the silenced call can decide the outcome.

I could keep one test and simply reset the importance before the blocked call. That would be smaller, but a failure in the foreground half would hide the blocked half, and the combined name would not say which rule broke. With two tests, each begins with its own monitor and its own process state. The setup is common to both, so I turn the opening of the old test into `startMonitorWithTheAppInFront` and let both call it. It still builds the service directly, for the reason its comment already gives.

Leaving the app has to be one step, because the present gap comes from doing only half of it. `leaveTheApp` pauses the activity and then reports the lower importance. I choose `IMPORTANCE_SERVICE` because it describes a process that is kept for a running service and is clearly below both foreground and visible. `IMPORTANCE_FOREGROUND_SERVICE` would be closer to a monitor with an ongoing notification, but its value, 125, lies between foreground and visible. A rule that counts visible processes as in front would then treat the app as not left, and the test would depend on a threshold it is not meant to examine.

The setup also grants `READ_CALL_LOG` and `READ_CONTACTS`, which the test of the drawn overlay probably needs for its number and name look-ups. This loosens nothing, because more access gives the monitor fewer reasons to stay silent. It also means that the paired calls depend on the rule under test and not on how the monitor behaves with partial access. No contact is added for the new numbers, so the overlay should identify the caller by the number itself.

The absence check differs between the halves today: the blocked call waits 400 ms of looper time before the assertion, while the foreground call is checked as soon as the ringing state has been delivered. An overlay started by delayed work would slip past the foreground check. A shared `assertNoOverlayStarts` gives both cases the same 400 ms and the same null assertion, so the blocked check keeps its strength and the foreground check gains some. Because `nextStartedService` covers any service start, the check remains stricter than looking for the overlay service alone.

On the positive side, the ringing call in the first test already states what a drawn overlay looks like: "Incoming Call" together with the number, read directly after the ringing state. I move that expectation into `assertIncomingOverlay` and the announcement plus ringing into `ring`, and the first test uses both. Its call from +15550104001 goes through the same router call, the same state change and the same assertion as before. The new cases thus expect exactly what the existing case expects, and they read the overlay at the same moment, before any further waiting.

Order matters inside each new test. The silent call comes first, so that no overlay start from another call is waiting when `nextStartedService` is read. The phone returns to `CALL_STATE_IDLE` before the second number is announced, so the monitor sees a new call and not a change of number during the old one. In the blocked test the app is still the default dialer during the second call, which means the look-up can answer there too; a look-up that called every number blocked would be caught.

The file header describes a single second test, so it has to describe the pair instead. Everything else the cases need is already imported. The monitor itself is not touched. If either paired call turns out not to draw, that is a real finding about the monitor or about these conditions, and it should be looked into before anyone relaxes the assertion.

@@ -2,8 +2,9 @@
  * Drives the call monitor service through phone states under Robolectric and reads the overlay it
  * draws. The first test pauses the app and follows a ringing call that is missed, then a dialled
  * call whose number comes from the call log. It checks that resuming the app stops the monitor.
- * The second checks that no overlay starts while the app's process is in front, or for a number on
- * the phone's blocked list.
+ * The other two start the monitor directly. One checks that no overlay starts while the app's
+ * process is in front, the other that none starts for a number on the phone's blocked list. Both
+ * then ring from a number that must get an overlay, so a monitor that never draws fails them.
  */
 package com.ixraro.crmmobileapp.callassistant
 
@@ -50,6 +51,36 @@
     return host.overlayWindows().singleOrNull()?.let(host::texts).orEmpty()
   }
 
+  /** Announces the number as the screening service does, then lets the phone ring. */
+  private fun ring(number: String) {
+    TelecomEventRouter.onScreeningIncoming(number)
+    callState(TelephonyManager.CALL_STATE_RINGING)
+  }
+
+  private fun assertIncomingOverlay(number: String) {
+    assertTrue(overlayTexts().containsAll(listOf("Incoming Call", number)))
+  }
+
+  private fun assertNoOverlayStarts() {
+    // 400 ms gives delayed work the chance to start an overlay before the check that no service
+    // start of any kind was requested.
+    host.idle(400)
+    assertNull(shadowOf(host.app).nextStartedService)
+  }
+
+  private fun processImportance(level: Int) {
+    shadowOf(host.app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
+      processName = host.app.packageName
+      importance = level
+    }))
+  }
+
+  private fun leaveTheApp() {
+    host.activity.pause()
+    // Pausing does not change the process list set by the test, so the importance is lowered too.
+    processImportance(RunningAppProcessInfo.IMPORTANCE_SERVICE)
+  }
+
   @Test
   fun afterTheHostPausesTheMonitorServiceDrawsTheOverlayForCalls() {
     host.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
@@ -66,9 +97,8 @@
     assertNotNull(shadowOf(monitor).lastForegroundNotification)
 
     // Ringing: the screening service's session gives the number, the contacts its name.
-    TelecomEventRouter.onScreeningIncoming("+15550104001")
-    callState(TelephonyManager.CALL_STATE_RINGING)
-    assertTrue(overlayTexts().containsAll(listOf("Incoming Call", "+15550104001")))
+    ring("+15550104001")
+    assertIncomingOverlay("+15550104001")
     // The loop polls for up to 5 s of real time, sleeping 20 ms and running the main looper each
     // round.
     val deadline = System.currentTimeMillis() + 5_000
@@ -92,37 +122,46 @@
     assertEquals(CRMCallMonitorService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
   }
 
-  @Test
-  fun noOverlayWhileTheAppIsInFrontOrForABlockedNumber() {
-    host.grant(Manifest.permission.READ_PHONE_STATE)
+  private fun startMonitorWithTheAppInFront() {
+    // Every permission is granted, so a missing one cannot be what keeps the overlay away.
+    host.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
     ShadowSettings.setCanDrawOverlays(true)
     // The process reports foreground importance while the activity stays resumed.
-    shadowOf(host.app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
-      processName = host.app.packageName
-      importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-    }))
+    processImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
     // Builds and starts the monitor directly, as pausing would start it but would also send the
     // app to the background.
     Robolectric.buildService(CRMCallMonitorService::class.java).create().startCommand(0, 1)
+  }
 
-    TelecomEventRouter.onScreeningIncoming("+15550104003")
-    callState(TelephonyManager.CALL_STATE_RINGING)
-    // No service start of any kind was requested, so no overlay appeared.
-    assertNull(shadowOf(host.app).nextStartedService)
+  @Test
+  fun noOverlayWhileTheAppIsInFront() {
+    startMonitorWithTheAppInFront()
+    ring("+15550104003")
+    assertNoOverlayStarts()
     callState(TelephonyManager.CALL_STATE_IDLE)
 
-    host.activity.pause()
+    // The same monitor draws for the next call once the app is no longer in front.
+    leaveTheApp()
+    ring("+15550104005")
+    assertIncomingOverlay("+15550104005")
+  }
+
+  @Test
+  fun noOverlayForABlockedNumber() {
+    startMonitorWithTheAppInFront()
+    leaveTheApp()
     // Making the app the default dialer lets the blocked-number look-up answer instead of being
     // refused.
     shadowOf(host.app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(host.app.packageName)
     host.app.contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply {
       put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "+15550104004")
     })
-    TelecomEventRouter.onScreeningIncoming("+15550104004")
-    callState(TelephonyManager.CALL_STATE_RINGING)
-    // 400 ms gives delayed work the chance to start an overlay before the check that none was
-    // started.
-    host.idle(400)
-    assertNull(shadowOf(host.app).nextStartedService)
+    ring("+15550104004")
+    assertNoOverlayStarts()
+    callState(TelephonyManager.CALL_STATE_IDLE)
+
+    // A number that is not on the list still gets its overlay.
+    ring("+15550104006")
+    assertIncomingOverlay("+15550104006")
   }
 }
